The doctor schedule card only fills in working hours for a morning (上午) or afternoon (下午) marker. For any other marker the hours stay blank, so a whole-day schedule cannot show a doctor's full hours. A full-day marker (全天) should show the whole shift, with both halves when there is a noon break.

Right now the card compares `timeStatus` against "上午" and "下午" in both branches, the one without a noon break and the one with it. Any other value matches nothing, so `workTimeTv` keeps whatever the layout gives it. The field comment says as much. A list that shows a doctor's whole day has no marker it can pass to get real hours. The adapter builds each card as `new DoctorArrangeView(mContext, doctorItem, status)` and passes its status through unchanged, so a new literal is all a caller needs.

I am adding "全天" as a third literal next to the two existing ones, not a new constructor parameter or enum. The marker is already a plain string compared with `equals`, and callers must keep compiling. Without a break, the full day is simply `st1` to `et1`, trimmed to HH:mm with `substring(0, 5)` like the other cases, followed by the register label. With a break, I reuse the exact conditions the half-day cases already apply. The morning half, `st1` to `st2`, appears only when `date1` is before `dateX`. The afternoon half, `et2` to `et1`, appears only when `dateY` is before `date2`. If both hold, the two ranges are joined with a space. If only one holds, only that one is shown. If neither holds, the text stays unset, the same as the half-day cases do when their condition fails.

Take a shift from 08:30:00 to 17:00:00 with a break from 12:00:00 to 13:30:00 and both registration flags at 1. Today "全天" leaves the hours blank. Afterwards it shows "08:30-12:00 13:30-17:00  门诊/网络可挂号". With no break times, the same shift shows "08:30-17:00  门诊/网络可挂号". The "上午" and "下午" paths are untouched, so for "上午" the shift without a break still shows "08:30-12:00".

The field comment has to mention the third label. A test should cover "全天" with and without a break. It should also cover a shift that starts after the break start, where only the afternoon range should appear.

@@ -29,8 +29,8 @@
     Context mContext;
     private ArrangeDaySituation doctor;
     /**
-     * Half-day marker compared against the two literal labels below; any other value leaves the
-     * working-hours text unset.
+     * Half-day marker compared against the literal labels below (上午, 下午, or 全天 for the whole
+     * day); any other value leaves the working-hours text unset.
      */
     private String timeStatus;
 
@@ -111,6 +111,10 @@
                             workTimeTv.setText("12:00" + "-" + et1.substring(0, 5) + "  " + register);
                         }
                     }
+                    // A full day without a break shows the whole shift, e.g. 08:30-17:00.
+                    if ("全天".equals(timeStatus)) {
+                        workTimeTv.setText(st1.substring(0, 5) + "-" + et1.substring(0, 5) + "  " + register);
+                    }
                 } else {
                     date1 = dateFormat.parse(st1);
                     date2 = dateFormat.parse(et1);
@@ -130,6 +134,21 @@
                             workTimeTv.setText(et2.substring(0, 5) + "-" + et1.substring(0, 5) + "  " + register);
                         }
                     }
+                    if ("全天".equals(timeStatus)) {
+                        // A full day with a break shows both halves, each under the same condition
+                        // as its half-day case, e.g. 08:30-12:00 13:30-17:00.
+                        boolean hasMorning = date1.getTime() < dateX.getTime();
+                        boolean hasAfternoon = dateY.getTime() < date2.getTime();
+                        String morning = st1.substring(0, 5) + "-" + st2.substring(0, 5);
+                        String afternoon = et2.substring(0, 5) + "-" + et1.substring(0, 5);
+                        if (hasMorning && hasAfternoon) {
+                            workTimeTv.setText(morning + " " + afternoon + "  " + register);
+                        } else if (hasMorning) {
+                            workTimeTv.setText(morning + "  " + register);
+                        } else if (hasAfternoon) {
+                            workTimeTv.setText(afternoon + "  " + register);
+                        }
+                    }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
